On the screen where a user enters how many swings of a non-sensor test were hits, every tap on the add or subtract button moves the count by exactly one. A test with many swings therefore takes dozens of taps, and a large correction takes as many again. Pressing and holding either button should keep the count moving in that direction until the finger lifts or leaves the button, or the count reaches zero or the test's swing total. A single tap must still move it by one, and the count must stand still once the result is submitted.

The count is held in hitCount, and the only things that move it are addHit and subHit. Each checks its own end of the range, changes the field by one and redraws mSwingView. That is right for a small correction, but it makes the cost of entering a result proportional to the result itself. For a test with 50 swings of which 40 were hits, the user needs 40 separate taps, because one call to addHit is worth one step however long the finger stays down.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps. The platform already separates the two through the long-click listener, so I can hook mAddIv and mSubIv there and leave the tap path alone. The tap handlers are probably wired to addHit and subHit by view binding, and both methods keep their names, visibility and results. This screen is started from TrainingWithoutSensorActivity with an Intent, and nothing about that start needs to differ.

I considered a bigger jump on long press, such as five at a time, or going straight to the end of the range. A jump of five still needs taps to land on most numbers, and going to the end only helps when nearly all or nearly none of the swings were hits. Repeating single steps reaches any value, and the user watches the number move and lets go. I also considered a touch listener that tracks down and up events, but it would have to sit beside the existing click handling and reproduce what the view already knows about being pressed.

The repeat itself is a Runnable on a Handler that posts itself again every 150 milliseconds. Before each step it asks the held button whether it is still pressed. The platform clears that state when the finger lifts and also when it slides off the button, so both ways of ending a hold are covered by one check. At 150 milliseconds the count moves between six and seven steps a second, which is quick enough for a long test and slow enough to stop near the wanted number.

The repeat also has to know when the range is exhausted, and today addHit and subHit return nothing. Rather than write the two bounds a second time, I put them in one private stepHitCount that takes 1 or -1, refuses a result below 0 or above totalSwings, and says whether it moved. For a step of 1 the refusal happens exactly when hitCount has already reached totalSwings, and for -1 exactly when hitCount is already 0, so taps behave as they do now.

Take a total of 10 and a count of 9. Today one addHit gives 10, and the next returns early and leaves it at 10. With the shared step, a hold on the add button gives 10 when the long press registers. 150 milliseconds later the next value would be 11, the step is refused, and nothing more is posted. From 2 on the subtract button, a hold gives 1, then 0, and then ends the same way. With a total of 0, a hold on add is refused at once and never schedules anything.

The first step of a hold happens inside the long-click callback, not in the Runnable. That matters for a long click that does not come from a finger, for instance from an accessibility service, where the button may never be in the pressed state. Such a long click still moves the count by one. The callback returns true so that releasing the button does not also count as a click and add a stray extra step.

Two buttons can be held at once with two fingers. I keep a single held button and a single step direction, and each new long press cancels the pending Runnable first. The latest hold wins, and there is never more than one loop pulling on the count.

Submitting needs care too. A user could hold the add button with one finger and tap the report button with another. enterReport passes hitCount to saveResult, and the report opens later from openTestReport, which probably reads the count again. If the repeat kept running in between, the saved number and the reported one could differ, so enterReport cancels the repeat before handing over the values. Leaving the screen should end it as well, so onPause cancels it; I declare that public, which is safe whichever visibility the base class gives it.

A test should set up a known total, call performLongClick on the add button and expect exactly one step while the button is not pressed. With the button marked pressed and the main looper advanced, the count should climb and stop at the total, and the subtract button should stop at 0. Clearing the pressed state, pausing the activity, or calling enterReport midway should each freeze the count. Plain addHit and subHit calls at both ends should still leave it unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter how many of a non-sensor test's swings were hits, then passes the count to a
  * presenter. onCreate reads the plan, drill and test ids from the Intent, loads the test to get
  * its swing total, and shows a question that names the field from an extra. The add and subtract
- * buttons step hitCount within 0 to totalSwings and redraw the progress view. enterReport asks the
+ * buttons step hitCount within 0 to totalSwings and redraw the progress view, and holding one of
+ * them repeats its step until it is released or the range ends. enterReport asks the
  * presenter to save, and the openTestReport callback starts TestWithoutSensorReportActivity with
  * the ids and the hit count.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,22 @@
 
     private TestWithoutSensor testWithoutSensor;
 
+    // Pause between two steps while a count button is held.
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler();
+    private View heldButton;
+    private int heldStep;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (heldButton.isPressed() && stepHitCount(heldStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,9 @@
         mIvBack.setImageResource(R.drawable.common_topnav_back);
         mTvTitle.setText(R.string.s_enter_test_result);
 
+        repeatWhileHeld(mAddIv, 1);
+        repeatWhileHeld(mSubIv, -1);
+
         mSwingView.setSwingTextColor(-1);
         mSwingView.setIsShowTheTotal(false);
         mSwingView.setProgress(hitCount, totalSwings);
@@ -88,22 +109,47 @@
 
     public void addHit() {
         // Example: with 10 swings, taps stop raising the count once it reaches 10.
-        if (hitCount >= totalSwings) {
-            return;
-        }
-
-        hitCount++;
-        mSwingView.setProgress(hitCount, totalSwings);
+        stepHitCount(1);
     }
 
     public void subHit() {
         // The count never goes below 0.
-        if (hitCount <= 0) {
-            return;
+        stepHitCount(-1);
+    }
+
+    // Moves the count by step and redraws it. Returns false, changing nothing, at the range's end.
+    private boolean stepHitCount(int step) {
+        int next = hitCount + step;
+        if (next < 0 || next > totalSwings) {
+            return false;
         }
 
-        hitCount--;
+        hitCount = next;
         mSwingView.setProgress(hitCount, totalSwings);
+        return true;
+    }
+
+    private void repeatWhileHeld(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the latest hold counts when both buttons are held.
+                repeatHandler.removeCallbacks(repeatStep);
+                heldButton = v;
+                heldStep = step;
+                if (stepHitCount(step)) {
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so the release does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onPause();
     }
 
     public void back() {
@@ -116,6 +162,8 @@
     }
 
     public void enterReport() {
+        // A button may still be held, and the count must not move after it is saved.
+        repeatHandler.removeCallbacks(repeatStep);
         // Only hands the values to the presenter; the report screen opens from openTestReport, not
         // from here.
         presenter.saveResult(hitCount,totalSwings);
